The forecast widget does not explain itself when it has no full forecast to show. With no city chosen, a failed city lookup or a failed fetch, the user sees only a bare layout or a plain city name. One missing day also discards every day that did arrive. The widget should say in its title that no city is selected or that the forecast could not be obtained. Days without data should show a neutral placeholder, never older values, and available days should still appear. The one-day widget's time stamp may then also appear when no city is chosen.

The widget has one good outcome and several poor ones, and the poor ones look alike. When the repository finds a city and the fetch returns enough days, fillViewData writes everything and the result is pushed. In every other case the user gets something that does not explain itself. I want each outcome to end in a deliberate picture.

The first poor case is a widget with no stored city. The `null` branch of `when(entity)` only writes a debug log line, and its comment says that no second update is sent. The screen therefore keeps the bare layout that setupRemoteView has pushed. Nothing tells the user that a city still has to be selected, although that is the one thing they can act on.

The second case is a failed fetch. Any exception from getForecastDaysWidgetData becomes `null`, and the `null` branch of `when (data)` pushes `rv` with only the city name, the tap target and, for the one-day widget, the time stamp set on it. The day views are not written at all. A launcher is free to apply such an update to views it already holds, so the days may still carry values from an earlier update. If the city has changed in between, those values would then stand under the wrong name.

The third case is a forecast that is too short. fillViewData loops over `0 until daysType.iDays` and reads `entryList[i]` directly, and its KDoc demands at least `iDays` entries. One missing entry throws out of the loop, the outer `catch` logs it, and the push that follows fillViewData never happens. All the days that did arrive are lost with the missing one.

The fourth case is an exception from `ForecastDaysWidgetRepository().find`. It lands in the same outer `catch`, so it too is logged and nothing further is drawn. To the user this looks exactly like a widget with no city, although the causes are different.

All four cases have the same root: the day views are written only when the data is complete. So I make fillViewData able to draw every outcome. It takes a title and a nullable ForecastDaysWidgetData, and on each call it writes every day that the widget has. A day with no entry gets `--` in its text views and an empty icon. Since no day view is skipped, older values cannot survive an update that reaches the screen.

A small function, pushViewData, fills the views and then calls updateAppWidget, because four branches now need that pair of steps. The branches then differ only in the title and in whether they have data. I considered a sealed class for the outcomes, but a title and a nullable forecast already express all of them. The existing `when` structure can stay, which keeps the change easier to check.

I also considered leaving the days untouched after a failed fetch, so that an older forecast might remain readable. That depends on what the launcher has kept, and the updater has no way to know which city or date those values belong to. A placeholder gives less information, but it is never wrong. The cost is that a short network failure replaces a forecast that might have lingered, and I accept that.

The titles are Japanese texts held in constants. A widget without a city shows `市区町村が未選択です`. A failed lookup shows `予報を取得できません`, because no city name is known at that point. A failed fetch keeps the stored `jisName` and appends `(取得失敗)`, so the user still sees which place is meant. String resources would be the usual home for such texts, but constants keep this work inside the updater, and they can move later without changing behaviour.

Take a four-day widget whose forecast holds three entries. Under the present lines, `i = 0` to `i = 2` are filled into `rv`, then `entryList[3]` throws and nothing is pushed. Under the new lines, `getOrNull(3)` gives `null`. The first three days show their own values, and widget_date_4, widget_max_t_4, widget_min_t_4 and widget_p_day_4 show `--`. The icon in widget_wh_4 is cleared with resource id 0, and the title is the forecast's own `property.cityName`.

Now take a city stored as 千代田区 whose fetch throws. Today the widget gets the title `千代田区` and no instruction for any day. With the new lines the title is `千代田区(取得失敗)` and every day shows the placeholder. A forecast with an empty `entryList` is treated the same way, because `takeIf` turns it into `null`. Otherwise it would give a normal title above nothing but placeholders, with no explanation.

Error handling needs care, because failures here are meant to be logged and not thrown. The lookup gets its own `try`, which logs with the same message as before, pushes the failure title and leaves the `runBlocking` block. That handler sits inside the outer `try`, so an exception from the push itself is still caught and logged. I do not draw from the outer `catch`, because a second failure there would escape to the caller. Its comment has to change, since lookup errors no longer arrive there.

For callers the signature of updateForecastWidget stays as it is. ForecastDaysWidgetBaseProvider passes a context, a label, the widget id and the day type, and that call compiles unchanged. One side effect is that a widget without a city now receives a second push. It carries whatever setupRemoteView has put into `rv` after its own push, which probably includes the time stamp of the one-day widget. A complete forecast is drawn as before, except that a `null` text inside an entry, if the type allows one, would now read `--`.

Tests should pin the title and the day texts for each outcome: no city, failed lookup, failed fetch, empty list, short list and full list. The short list matters most, with a check that the days before the gap keep their own values. Another useful case draws a full forecast and then a failed one into the same views, and asserts that no earlier temperature or icon remains. How the longer titles fit the narrowest layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * calls setupRemoteView, which picks a layout for the day count, attaches a deep link for taps and
  * pushes that bare layout at once. It then loads the city stored for the widget, fetches forecast
  * data for that city's code, and has fillViewData write each day's values into views numbered by
- * day. Every step runs on the calling thread, and failures are logged rather than thrown.
+ * day. When no city is stored or no forecast can be obtained, the title says so and the days show
+ * a placeholder. Every step runs on the calling thread, and failures are logged rather than thrown.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
 
@@ -27,6 +28,16 @@
 
 object ForecastDaysWidgetUpdater {
 
+    // Titles for the cases in which there is no forecast to show.
+    private const val NO_CITY_TITLE = "市区町村が未選択です"
+    private const val UNAVAILABLE_TITLE = "予報を取得できません"
+
+    // Appended to the stored city name when its forecast could not be fetched.
+    private const val FETCH_FAILED_SUFFIX = "(取得失敗)"
+
+    // Stands in for each text of a day that has no entry.
+    private const val NO_VALUE_TEXT = "--"
+
     fun updateForecastWidget(context: Context, calledFrom: String?, appWidgetId: Int, daysType: ForecastDaysWidgetType) {
         // A null here means the NONE type, so nothing is drawn and no data is looked up.
         val rv = setupRemoteView(context, appWidgetId, daysType, calledFrom) ?: return
@@ -34,22 +45,28 @@
         // finished.
         runBlocking {
             try {
-                val entity = ForecastDaysWidgetRepository().find(appWidgetId)
+                val entity = try {
+                    ForecastDaysWidgetRepository().find(appWidgetId)
+                } catch (e: Throwable) {
+                    // The city is unknown here, so the title can only report the failure.
+                    Timber.e(e, "updateForecastWidget() ")
+                    pushViewData(context, rv, appWidgetId, daysType, UNAVAILABLE_TITLE, null)
+                    return@runBlocking
+                }
                 when(entity) {
                     null -> {
-                        // With no city chosen, the widget keeps the bare layout already pushed by
-                        // setupRemoteView, and no second update is sent.
+                        // With no city chosen, the title tells the user that one is still needed.
                         Timber.d("updateForecastWidget() calledFrom = $calledFrom 市区町村の選択がまだです appWidgetId = $appWidgetId")
+                        pushViewData(context, rv, appWidgetId, daysType, NO_CITY_TITLE, null)
                     }
                     else -> {
-                        // The stored city name is shown first; fillViewData replaces it with
-                        // property.cityName when data arrives.
-                        rv.setTextViewText(R.id.widget_name, entity.jisName)
-                        // Any fetch error becomes null so that it follows the logged path below;
-                        // only the second element of the returned pair is used.
+                        // Any fetch error, and a forecast without a single day, becomes null so
+                        // that it follows the logged path below; only the second element of the
+                        // returned pair is used.
                         val data = try {
                             (context.applicationContext as Application).let {
                                 ForecastDaysWidgetDataRepositoryImpl(it).getForecastDaysWidgetData(entity.jisCode).second
+                                    ?.takeIf { fetched -> fetched.entryList.isNotEmpty() }
                             }
                         } catch (e: Throwable) {
                             null
@@ -60,23 +77,32 @@
                         when (data) {
                             null -> {
                                 Timber.e("forecastDaysDataの取得に失敗しました. calledFrom = $calledFrom  appWidgetId = $appWidgetId iDays = ${daysType.iDays} cityName = ${entity.jisName}(${entity.jisCode})")
-                                // Without data, the widget still gets the tap target and the city
-                                // name set above.
-                                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+                                // Without data, the title keeps the stored city name and marks the
+                                // failure.
+                                pushViewData(context, rv, appWidgetId, daysType, "${entity.jisName}$FETCH_FAILED_SUFFIX", null)
                             }
                             else -> {
-                                fillViewData(context, rv, data, daysType)
-                                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv)
+                                pushViewData(context, rv, appWidgetId, daysType, data.property.cityName, data)
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // Errors from the lookup or from filling the views end up here, and the widget
-                // keeps whatever was last pushed.
+                // Errors from filling or pushing the views end up here, and the widget keeps
+                // whatever was last pushed.
                 Timber.e(e, "updateForecastWidget() ")
             }
         }
+    }
+
+    /**
+     * Fills the title and every day of the widget, then sends the result to the screen. Pass null
+     * as forecastDaysWidgetData when there is no forecast.
+     */
+    private fun pushViewData(context: Context, views: RemoteViews, appWidgetId: Int, daysType: ForecastDaysWidgetType,
+                     title: String?, forecastDaysWidgetData: ForecastDaysWidgetData?) {
+        fillViewData(context, views, title, forecastDaysWidgetData, daysType)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     private fun setupRemoteView(context: Context, appWidgetId: Int, daysType: ForecastDaysWidgetType, calledFrom: String?): RemoteViews? {
@@ -130,61 +156,40 @@
 
     /**
      * View ids are looked up by name, with index i mapped to suffix i+1: i = 0 gives
-     * widget_date_1, widget_wh_1 and so on. entryList must hold at least iDays entries.
+     * widget_date_1, widget_wh_1 and so on. All iDays days are written on every call, so that no
+     * value of an earlier update remains; a day without an entry gets NO_VALUE_TEXT and no icon.
      */
-    private fun fillViewData(context: Context, views: RemoteViews, forecastDaysWidgetData: ForecastDaysWidgetData,
-                     daysType: ForecastDaysWidgetType) {
+    private fun fillViewData(context: Context, views: RemoteViews, title: String?,
+                     forecastDaysWidgetData: ForecastDaysWidgetData?, daysType: ForecastDaysWidgetType) {
 
-        views.setTextViewText(R.id.widget_name, forecastDaysWidgetData.property.cityName)
+        views.setTextViewText(R.id.widget_name, title)
 
         (0 until daysType.iDays).forEach { i ->
-            val entry = forecastDaysWidgetData.entryList[i]
+            val day = i + 1
+            val entry = forecastDaysWidgetData?.entryList?.getOrNull(i)
 
             // The date is followed by youbi in parentheses.
-            views.setTextViewText(
-                context.resources.getIdentifier("widget_date_${i + 1}", "id", context.packageName),
-                entry.date + "(${entry.youbi})"
-            )
+            val dateText = if (entry == null) null else entry.date + "(${entry.youbi})"
+            setDayText(context, views, "widget_date_$day", dateText)
 
             // The icon is a drawable looked up by entry.weatherIconName; getIdentifier returns 0
-            // for a name it cannot find.
-            views.setImageViewResource(
-                context.resources.getIdentifier(
-                    "widget_wh_${i + 1}",
-                    "id",
-                    context.packageName
-                ),
-                context.resources.getIdentifier(
-                   entry.weatherIconName,
-                    "drawable",
-                    context.packageName
-                )
-            )
+            // for a name it cannot find, and 0 also clears the icon of a day without an entry.
+            val iconId = if (entry == null) 0 else {
+                context.resources.getIdentifier(entry.weatherIconName, "drawable", context.packageName)
+            }
+            views.setImageViewResource(findViewId(context, "widget_wh_$day"), iconId)
+
             // The temperatures and pDay are passed through as the entry's text, unformatted.
-            views.setTextViewText(
-                context.resources.getIdentifier(
-                    "widget_max_t_${i + 1}",
-                    "id",
-                    context.packageName
-                ),
-                entry.maxTemp
-            )
-            views.setTextViewText(
-                context.resources.getIdentifier(
-                    "widget_min_t_${i + 1}",
-                    "id",
-                    context.packageName
-                ),
-                entry.minTemp
-            )
-            views.setTextViewText(
-                context.resources.getIdentifier(
-                    "widget_p_day_${i + 1}",
-                    "id",
-                    context.packageName
-                ),
-                entry.pDay
-            )
+            setDayText(context, views, "widget_max_t_$day", entry?.maxTemp)
+            setDayText(context, views, "widget_min_t_$day", entry?.minTemp)
+            setDayText(context, views, "widget_p_day_$day", entry?.pDay)
         }
     }
+
+    private fun setDayText(context: Context, views: RemoteViews, viewName: String, text: CharSequence?) {
+        views.setTextViewText(findViewId(context, viewName), text ?: NO_VALUE_TEXT)
+    }
+
+    private fun findViewId(context: Context, viewName: String): Int =
+        context.resources.getIdentifier(viewName, "id", context.packageName)
 }
